The handler that applies substitute text to a TextEditor is harder to read than its job warrants. Editor settings are first copied into a row of locals and only then into the layout cache, a Unit value is stored in a variable that nothing reads, and names such as str and textLayoutCache2 say little about what they hold. Someone checking that every style and line setting reaches the cache has to match each one up twice. Please make the method read directly, with names that state their role. Behaviour must stay exactly the same on every path.

The invoke method casts its argument to TextRange, takes the text out of it, and asks the editor for its current substitution. If one exists and its text differs, the text is replaced and an attached layout cache is brought up to date with the editor's settings. If none exists, a substitution and a cache are built and published through substitutionState. The logic is sound; what gets in the way is how it is spelled.

The worst spot is the refresh of an existing cache. Six values, from style to overflow, are read from the editor into locals, and then those locals are assigned one by one to fields of the same names on textLayoutCache. Each local is used once and adds no meaning. To confirm that maxLines ends up in maxLines, I have to follow it through two lines in two separate groups. minLines, maxLines and overflow are all plain ints, so a mix-up between them would compile without complaint.

Two smaller things add to the noise. After dirty is set to false, the method stores Unit.INSTANCE in a local called unit that nothing reads, and that statement is the sole reason for the kotlin.Unit import. At the top, the editor field is copied into textEditor, although the field is final and already has a clear name. The copy guards against nothing, because a final field cannot be reassigned between two uses.

I will assign each setting straight from the editor to the cache, so that every line shows source and destination together. The comment above those assignments says that style and line settings are copied from the editor again, and direct assignments make that literally what the code shows. The unused Unit local goes, and its import with it. The incoming text becomes newText, which makes the comparison with current.substitution read as new against old. In the creation branch, the substitution and its cache become newSubstitution and newCache, which drops the numbered textLayoutCache2.

I considered moving the refresh into a helper or replacing the existing cache with a freshly constructed one, since the creation branch already calls a constructor with the same seven values. The second option would change behaviour: the existing cache object is updated in place today, and other code may hold a reference to it. Constructing a new one would also raise the question of density, which the creation branch sets separately through updateDensity. A helper would only move the same assignments elsewhere. I also leave the raw Lambda and Function1 supertypes alone. Giving them type arguments would alter the type that callers see, and that is a separate decision with its own compatibility check.

Order of evaluation deserves some care. Today the editor's settings are all read before the first write to the cache; afterwards, reads and writes alternate. These are plain field accesses, and writing a field on the cache does not touch the fields of the editor, so the values cannot differ. The text is still read from the argument before currentSubstitution is called, so a null argument still fails at the same point. In the creation branch I keep the substitution constructed first, the cache second, the density update third, and the attachment and setValue after that, so a failure in requireLayout still happens before anything is published.

Take an editor whose current substitution is "Hello" with a cache attached, minLines 1 and maxLines 3, and an argument whose text is "Bonjour". Under the present lines str is "Bonjour", the locals minLines and maxLines hold 1 and 3, and the cache ends with text "Bonjour", minLines 1 and maxLines 3. Under the new lines the cache receives the same three values directly from newText, editor.minLines and editor.maxLines. In both cases the old layout products are then cleared and the editor is invalidated.

With the same editor and an argument of "Hello", areEqualNullSafe reports equality, so neither version touches the substitution or its cache, and invalidateNode still runs. With no substitution and the text "Bonjour", both versions build a TextSubstitutionValue from editor.originalText and "Bonjour", attach a cache carrying the editor's density, and publish it. If a substitution exists without a cache, only its text changes, as now.

Since nothing observable should move, the tests worth having pin the current results. One should use distinct values for minLines, maxLines and overflow, so that a swapped assignment in the refresh cannot pass unnoticed, and should check that the cache is the same object afterwards. Another should cover the creation path, including the density. A third should pass equal text and confirm that the cache is left alone while the editor is still invalidated.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 
 public final class TextChangeHandler extends Lambda implements Function1 {
     final TextEditor editor;
@@ -21,33 +20,25 @@
 
     @Override
     public final Object invoke(Object arg) {
-        TextRange textRange = (TextRange) arg;
-        TextEditor textEditor = this.editor;
-        String str = textRange.text;
-        TextSubstitutionValue current = textEditor.currentSubstitution();
+        String newText = ((TextRange) arg).text;
+        TextSubstitutionValue current = editor.currentSubstitution();
         if (current != null) {
             // Equal text, including both null, leaves the substitution and its cache untouched,
             // though invalidation below still runs.
-            if (!ComposeUtils.areEqualNullSafe(str, current.substitution)) {
-                current.substitution = str;
+            if (!ComposeUtils.areEqualNullSafe(newText, current.substitution)) {
+                current.substitution = newText;
                 TextLayoutCache textLayoutCache = current.layoutCache;
                 // With no cache attached only the substitution text changes.
                 if (textLayoutCache != null) {
-                    TextStyle textStyle = textEditor.style;
-                    TextDirection textDirection = textEditor.direction;
-                    int minLines = textEditor.minLines;
-                    boolean softWrap = textEditor.softWrap;
-                    int maxLines = textEditor.maxLines;
-                    int overflow = textEditor.overflow;
                     // Style and line settings are copied from the editor again, so any change to
                     // them since the cache was built is picked up too.
-                    textLayoutCache.text = str;
-                    textLayoutCache.style = textStyle;
-                    textLayoutCache.direction = textDirection;
-                    textLayoutCache.minLines = minLines;
-                    textLayoutCache.softWrap = softWrap;
-                    textLayoutCache.maxLines = maxLines;
-                    textLayoutCache.overflow = overflow;
+                    textLayoutCache.text = newText;
+                    textLayoutCache.style = editor.style;
+                    textLayoutCache.direction = editor.direction;
+                    textLayoutCache.minLines = editor.minLines;
+                    textLayoutCache.softWrap = editor.softWrap;
+                    textLayoutCache.maxLines = editor.maxLines;
+                    textLayoutCache.overflow = editor.overflow;
                     // Clears every cached layout product and resets the sizes, so the next layout
                     // is computed from the new text instead of reusing old measurements.
                     textLayoutCache.cachedResult = null;
@@ -58,22 +49,22 @@
                     textLayoutCache.lastSize = Offset.of(0, 0);
                     textLayoutCache.layoutSize = AppInfoCard.packSize(0, 0);
                     textLayoutCache.dirty = false;
-                    Unit unit = Unit.INSTANCE;
                 }
             }
         } else {
-            TextSubstitutionValue textSubstitutionValue = new TextSubstitutionValue(textEditor.originalText, str);
-            TextLayoutCache textLayoutCache2 = new TextLayoutCache(str, textEditor.style, textEditor.direction, textEditor.minLines, textEditor.softWrap, textEditor.maxLines, textEditor.overflow);
+            TextSubstitutionValue newSubstitution = new TextSubstitutionValue(editor.originalText, newText);
+            TextLayoutCache newCache = new TextLayoutCache(newText, editor.style, editor.direction,
+                    editor.minLines, editor.softWrap, editor.maxLines, editor.overflow);
             // The new cache takes its density from the editor's current layout before it is
             // attached.
-            textLayoutCache2.updateDensity(textEditor.requireLayout().density);
-            textSubstitutionValue.layoutCache = textLayoutCache2;
+            newCache.updateDensity(editor.requireLayout().density);
+            newSubstitution.layoutCache = newCache;
             // Setting the state value is what makes the new substitution visible to readers of
             // substitutionState.
-            textEditor.substitutionState.setValue(textSubstitutionValue);
+            editor.substitutionState.setValue(newSubstitution);
         }
         // Runs on every path, so even an unchanged text still requests a redraw.
-        ResultKt.invalidateNode(textEditor);
+        ResultKt.invalidateNode(editor);
         return true;
     }
 }
